When the server rejects a promo code on a confirmed order with a known promo code error but sends no message, callers get the raw DetailedClientException instead of PromocodeApplyException. If the message is blank, they get PromocodeApplyException with nothing readable in it. A failure we recognise should always arrive as PromocodeApplyException with a meaningful Russian text for that error, so that the customer can be told why the code was refused. A non-blank message from the server must still take priority and be passed on as is, and errors with unknown codes must keep propagating unchanged.

The catch block decides what callers see when applyPromoCodeToConfirmedOrder fails with a DetailedClientException. It rethrows the failure as PromocodeApplyException only if two conditions hold: the error code is one of the PromocodeApplyErrors codes, and e.detail.message is not null. When either condition fails, the original exception goes out unchanged. The second condition is the problem, because it makes the exception type depend on whether the server supplied a text, although the code alone already identifies the failure.

The check exists for an understandable reason: PromocodeApplyException is built with a message, and without one from the server the present code has nothing to put there. The enum cannot help, since each constant carries only its number. Seven of the fourteen constants do have a Russian description, but it sits in a KDoc comment where no running code can use it. The other seven, such as COUPON_ACTIVATION_LIMIT and COUPON_NOT_VALID_REGION, have no description at all.

I therefore give every constant a defaultMessage next to its code, as a required constructor parameter. The existing KDoc descriptions become the values, so those one-line comments can go instead of repeating the same sentence. While moving them I correct the misspelled "сотавляет" in the text for DELIVERY_ALREADY_FREE and capitalise the one for COUPON_SUM_ERROR, because these strings may now reach a customer. The seven undocumented constants get short texts derived from their names. COUPON_CAF_DENY does not tell me the reason for the refusal, so its text only says that the promo code cannot be applied.

One alternative is a single generic text used in the catch block for every known code. That would fix the exception type, but it would discard the distinction the enum already makes between an exhausted activation limit and a wrong region. Another is a separate when expression that maps constants to texts. It would work, but it would keep the number and the text of one error in two places. With a constructor parameter, nobody can add a code without also supplying its text.

In the catch block I need the matching constant and not just a yes or no, so the contains check over mapped codes becomes a firstOrNull on the code. If nothing matches, the original exception is thrown at once, which keeps the behaviour for unknown codes. If a constant matches, the result is always a PromocodeApplyException that still receives the original exception as its first argument. Its text is the server message when that has visible content, and defaultMessage otherwise.

Take error code 6004 with a null message. Today the code is found, the null check fails, and the caller receives the DetailedClientException. Afterwards the caller receives PromocodeApplyException with "Превышен лимит активаций промокода". For code 6006 with a message of two spaces, the present check passes, because the message is not null, and the exception carries those two spaces. Afterwards it carries "Неверный промокод". I treat blank like missing on purpose, since a blank text tells a customer no more than an absent one.

Server texts with content must not be altered. If code 6001 arrives with a message that names the missing amount, that sentence is more precise than our default and goes through exactly as received, without trimming. An error with code 5000 matches no constant, so the same exception instance is rethrown whether or not it has a message.

The visible difference for callers is that known codes without a message change their exception type. A caller that catches PromocodeApplyException probably shows its text, so it gains these cases without any work. It still has to be checked whether some caller relies on receiving DetailedClientException for a known code. The constant names and their code values stay the same, and the dependency module, which builds this use case from OrdersPromoCodeRepository alone, needs no adjustment.

A test should use a repository that throws DetailedClientException and run over every constant with a null message, expecting PromocodeApplyException with that constant's defaultMessage. Further cases should pin down a blank message, a non-blank message that is passed on untouched, and an unknown code that comes back as the same instance. It is also worth asserting that no defaultMessage is blank, because an empty text there would quietly bring back the problem for that code.

@@ -13,45 +13,39 @@
     /**
      * Server error codes that mark a known promo code failure; only these get rewrapped below.
      * Adding a code here changes which errors reach callers as PromocodeApplyException.
+     * [defaultMessage] is the text callers get when the server sends the code without a readable message.
      */
-    enum class PromocodeApplyErrors(val code: Int) {
-        /** Ошибка применения промокода */
-        COUPON_USE_ERROR(6000),
+    enum class PromocodeApplyErrors(val code: Int, val defaultMessage: String) {
+        COUPON_USE_ERROR(6000, "Ошибка применения промокода"),
 
-        /** Недостаточно средств для применения данного промокода */
-        COUPON_MIN_SUM_ERROR(6001),
+        COUPON_MIN_SUM_ERROR(6001, "Недостаточно средств для применения данного промокода"),
 
-        /** Ошибка проверки промокода */
-        COUPON_UNKNOWN_ERROR(6002),
+        COUPON_UNKNOWN_ERROR(6002, "Ошибка проверки промокода"),
 
-        /** Промокод предназначен только для новых покупателей */
-        COUPON_FIRST_ORDERS_ERROR(6003),
+        COUPON_FIRST_ORDERS_ERROR(6003, "Промокод предназначен только для новых покупателей"),
 
-        COUPON_ACTIVATION_LIMIT(6004),
+        COUPON_ACTIVATION_LIMIT(6004, "Превышен лимит активаций промокода"),
 
-        COUPON_INVALID_USER(6005),
+        COUPON_INVALID_USER(6005, "Промокод недоступен для этого пользователя"),
 
-        /** Неверный промокод */
-        BAD_COUPON_ERROR(6006),
+        BAD_COUPON_ERROR(6006, "Неверный промокод"),
 
-        /** промокод не применяется */
-        COUPON_SUM_ERROR(6007),
+        COUPON_SUM_ERROR(6007, "Промокод не применяется"),
 
-        COUPON_NO_APPLICABLE_ITEMS(6008),
+        COUPON_NO_APPLICABLE_ITEMS(6008, "В заказе нет товаров, к которым применим промокод"),
 
-        COUPON_NOT_VALID_REGION(6009),
+        COUPON_NOT_VALID_REGION(6009, "Промокод не действует в вашем регионе"),
 
-        COUPON_CAF_DENY(6010),
+        COUPON_CAF_DENY(6010, "Промокод не может быть применён"),
 
         /**
          * Codes 17003 to 17005 lie outside the 6000 range but are handled the same way.
          */
-        MINIMAL_ITEM_PRICE_ERROR(17003),
+        MINIMAL_ITEM_PRICE_ERROR(17003, "Промокод не применяется из-за минимальной цены товара"),
 
-        NOT_FOUND_AVAILABLE_PRODUCTS(17004),
+        NOT_FOUND_AVAILABLE_PRODUCTS(17004, "Не найдены товары, доступные для промокода"),
 
-        /** Промокод не даёт бесплатную доставку, в вашем заказе она сотавляет 0 */
-        DELIVERY_ALREADY_FREE(17005)
+        DELIVERY_ALREADY_FREE(17005, "Промокод не даёт бесплатную доставку, в вашем заказе она составляет 0")
     }
 
     override suspend operator fun invoke(orderId: String, promoCode: String) {
@@ -63,12 +57,13 @@
                 promoCode = promoCode,
             )
         } catch (e: DetailedClientException) {
-            // Known promo code errors with a message are rethrown as PromocodeApplyException
-            if (PromocodeApplyErrors.values().map { it.code }.contains(e.getErrorCode()) && e.detail.message != null) {
-                throw PromocodeApplyException(e, e.detail.message.toString())
-            }
-            // Unknown codes, or known ones without a message, propagate unchanged.
-            throw e
+            val errorCode = e.getErrorCode()
+            // Unknown codes propagate unchanged.
+            val knownError = PromocodeApplyErrors.values().firstOrNull { it.code == errorCode } ?: throw e
+            // Known promo code errors are always rethrown as PromocodeApplyException.
+            // The server message wins; a missing or blank one is replaced by the default text.
+            val serverMessage = e.detail.message?.toString()?.takeIf { it.isNotBlank() }
+            throw PromocodeApplyException(e, serverMessage ?: knownError.defaultMessage)
         }
     }
 }
